The bitrate controller assumes every sent frame covers exactly one configured frame interval. When frames actually go out slower or faster than the configured rate, the excess it tracks is wrong: a source running at a third of its configured rate looks on target while using a third of the bitrate, and a fast one overshoots unnoticed.

Please make it judge bytes sent against the time that really passes between frames. Pauses in sending must not count as unused bitrate, the reported frame rate must remain the configured one, and the timing should be testable without real waiting.

The controller's bookkeeping in onFrameSent rests on two derived numbers. The interval is 1.0 / rateEstimate, and dequeuedBytes is the bitrate divided by rateEstimate times eight. Both come only from configuration. Each call adds bytes minus dequeuedBytes to delayEstimate and adds the interval to accumulator, so the method never learns when a frame was really sent.

That is fine as long as frames leave at the configured rate. It stops being fine when they don't, and a camera in low light or an overloaded sender makes that an ordinary situation. The budget is then a statement about bytes per frame, while the thing being controlled is bits per second. The two agree only at one cadence.

Take 240000 bps at 30 fps, with frames of 1000 bytes actually sent every 100 ms. Under the present lines the budget is 1000 bytes per frame, so every call adds zero and delayEstimate stays at zero. The real output is 80000 bps, a third of the target, and the controller considers itself exactly on budget. The window suffers as well: accumulator grows by a thirtieth of a second per frame, so passing the 3.0 check takes about ninety frames, which is nine real seconds and not three.

The opposite case is worse for the network. With the same configuration and the same 1000-byte frames sent sixty times a second, the present budget is again 1000 per frame and the excess is again zero. The stream is using 480000 bps, twice its target, and nothing in these numbers shows it.

The direct cure is to charge each frame for the time since the previous one. If the interval is measured, the budget becomes the bitrate in bytes per second multiplied by that interval, and the sum of the budgets equals the bitrate over real time whatever the cadence. Jitter cancels by itself: a late frame gets a larger budget and the early one after it a smaller one, so I need no smoothing.

I considered estimating the actual frame rate over a sliding window and dividing by that, keeping the shape of the present formula. It needs a history, a window length and a rule for when the estimate can be trusted, and it still only approximates what adding up elapsed time gives exactly. I also don't want to write a measured value into rateEstimate, because getFrameRate returns that field and its callers ask for the target. I extend its comment to say so.

With the new lines, the slow example works out as follows. The first frame has no predecessor, so it uses the nominal interval and a budget of 1000 bytes, leaving the excess at zero. Each later frame is charged 0.1 s, a budget of 3000, and adds minus 2000. After thirty-one frames accumulator is about 3.03 and delayEstimate is about minus 60000, two seconds' worth of bitrate in bytes. The window closes after roughly three real seconds, and the shortfall is there for the scale adjustment, which probably works from delayEstimate.

In the fast example each frame after the first covers a sixtieth of a second and has a budget of 500 bytes, so it adds 500. Over a three-second window the excess climbs to just under 90000, which is where the existing clamp of three seconds of bitrate sits. That is the right reading for a stream sending double its target.

Measuring time brings one danger the nominal interval never had: gaps. If sending stops for ten seconds because a track is muted, a plain measurement would grant 300000 bytes of budget to the first frame afterwards, push delayEstimate to the lower clamp and close the window in a single call. A pause isn't evidence of an encoder being too frugal. So a gap longer than a limit counts as one nominal interval, which is how such a frame is treated now.

The limit can't be a fixed second on its own, since a stream configured at 0.5 fps has a normal interval of two seconds and would never be measured. I use the larger of one second and twice the nominal interval, which gives four seconds in that case. A source configured at 30 fps that really delivers less than one frame per second falls back to the nominal charge, and I accept that as indistinguishable from a stall.

The other end is a burst, where two frames are sent within the same clock reading. The measured interval is zero and so is the budget, which is correct because the following gap pays for it. It does mean the validity check must not look at the measured values: I don't know from here whether CameraUtils.isValid accepts zero, and rejecting such a frame would lose its bytes. I keep the check on the nominal interval and nominal budget, so the same configurations are rejected there as today. A clock that steps backwards is floored at zero.

A target of zero needs care too. Frames are probably ignored while the bitrate or frame rate is zero, so the last timestamp would go stale, and a short suspension could fall under the gap limit and earn budget for time when nothing was allowed. When configure ends with either value at zero it forgets the previous frame, and the next counted frame starts from the nominal interval. The proportional scaling of the excess in configure remains as it is.

For the time source I use System.nanoTime, since wall-clock time can jump. Tests need to drive it, so a package-private constructor takes a small clock interface, and the public no-argument constructor passes the system clock, so existing construction keeps compiling. I declare the interface here and don't reach for java.util.function.LongSupplier, because this is probably used on Android, where that type is missing from older API levels.

Tests with a fake clock should pin down the two mismatched cadences above, moving the target in opposite directions, and a matched cadence at 30 fps leaving it alone. A ten-second gap between otherwise on-budget frames should change nothing, and neither should a brief spell at zero bitrate. Two frames at the same instant should both have their bytes counted, and getFrameRate should return the configured rate whatever the clock does. Any existing test that calls onFrameSent in a tight loop would now describe an extremely fast source, so it has to be checked and given the fake clock.

@@ -4,6 +4,26 @@
 
 public final class AdaptiveFrameRateController implements FrameRateController {
 
+   private static final double NANOS_PER_SECOND = 1.0e9;
+
+   /**
+    * Shortest gap between two frames, in seconds, that can be taken for a pause in sending.
+    */
+   private static final double MIN_PAUSE_SECONDS = 1.0;
+
+   /**
+    * Source of monotonic time.
+    */
+   interface NanoClock {
+
+      /**
+       * Returns the current time in nanoseconds, relative to an arbitrary origin.
+       *
+       * @return Current time in nanoseconds.
+       */
+      long nanoTime();
+   }
+
    /**
     * The configured target bitrate in bits per second, never negative.
     */
@@ -15,7 +35,8 @@
    private double rateEstimate;
 
    /**
-    * Seconds accumulated since the quality scale was last re-evaluated.
+    * Seconds accumulated since the quality scale was last re-evaluated, measured between sent
+    * frames. Pauses in sending count as a single nominal frame interval.
     *
     * <p>The quality scale is only adjusted once more than 3 seconds have accumulated.
     */
@@ -30,14 +51,44 @@
    private int qpOffset;
 
    /**
-    * Bytes sent beyond the per-frame budget, clamped to three times the bitrate in bytes.
+    * Bytes sent beyond what the target bitrate allows for the time between frames, clamped to
+    * three times the bitrate in bytes.
     *
     * <p>Note: This can be negative when fewer bytes were sent than the budget allows.
     */
    private double delayEstimate;
 
    /**
-    * Returns the target frame rate in frames per second.
+    * Clock used to measure the time between sent frames.
+    */
+   private final NanoClock clock;
+
+   /**
+    * Clock reading at the last counted frame. Only meaningful while hasLastFrame is set.
+    */
+   private long lastFrameNanos;
+
+   /**
+    * Whether there is a previous frame to measure the next interval from.
+    */
+   private boolean hasLastFrame;
+
+   public AdaptiveFrameRateController() {
+      this(System::nanoTime);
+   }
+
+   /**
+    * Creates a controller that measures time with the given clock.
+    *
+    * @param clock Source of monotonic time.
+    */
+   AdaptiveFrameRateController(NanoClock clock) {
+      this.clock = clock;
+   }
+
+   /**
+    * Returns the target frame rate in frames per second. This is the configured rate, not the rate
+    * at which frames are really sent.
     *
     * @return Target frame rate in FPS.
     */
@@ -57,7 +108,8 @@
    }
 
    /**
-    * Called when a frame has been sent.
+    * Called when a frame has been sent. The time since the previous call determines how many bytes
+    * the frame may use, so this should be called as each frame is sent.
     *
     * @param bytes Number of bytes sent.
     */
@@ -69,16 +121,22 @@
          return;
       }
 
-      double interval = 1.0 / this.rateEstimate;
-      // Per-frame budget in bytes. For example, 240000 bps at 30 fps gives 240000 / 240 = 1000
-      // bytes.
-      double dequeuedBytes = this.frameSize / (this.rateEstimate * 8.0);
-
-      if (!CameraUtils.isValid(dequeuedBytes) || !CameraUtils.isValid(interval)) {
+      double nominalInterval = 1.0 / this.rateEstimate;
+      // Nominal per-frame budget in bytes. For example, 240000 bps at 30 fps gives 240000 / 240 =
+      // 1000 bytes.
+      double nominalBytes = this.frameSize / (this.rateEstimate * 8.0);
+
+      // Only the nominal values are checked. A measured interval of zero is fine: the frames of a
+      // burst are paid for by the gap that follows.
+      if (!CameraUtils.isValid(nominalBytes) || !CameraUtils.isValid(nominalInterval)) {
          return;
       }
 
-      this.delayEstimate += bytes - dequeuedBytes;
+      double interval = this.measureInterval(nominalInterval);
+      // Budget for the time that really passed. At 240000 bps, 100 ms gives 3000 bytes.
+      double budgetBytes = this.frameSize / 8.0 * interval;
+
+      this.delayEstimate += bytes - budgetBytes;
       this.accumulator += interval;
 
       // This is one second of bitrate in bytes: 240000 bps gives 30000, which makes clamp 90000.
@@ -86,7 +144,7 @@
       double clamp = halfFrameSizeBytes * 3.0;
 
       this.delayEstimate = RangesKt.coerceIn(this.delayEstimate, -clamp, clamp);
-      // The scale is re-evaluated only after more than 3 seconds of frame intervals.
+      // The scale is re-evaluated only after more than 3 seconds, however many frames that takes.
       if (this.accumulator <= 3.0d) {
          return;
       }
@@ -130,6 +188,10 @@
       }
       this.frameSize = sanitisedNewFrameSize;
       this.rateEstimate = CameraUtils.sanitize(frameRateFps);
+      // Time spent with a zero target must not earn any budget, so measuring starts afresh.
+      if (this.frameSize <= 0 || this.rateEstimate <= 0.0) {
+         this.hasLastFrame = false;
+      }
    }
 
    /**
@@ -141,4 +203,28 @@
       // qpOffset 20 gives 4, -20 gives 0.25 and 0 gives 1.
       return Math.pow(4, this.qpOffset / 20.0);
    }
+
+   /**
+    * Returns the time since the previous frame and remembers the current frame for the next call.
+    *
+    * <p>The nominal interval is returned for the first frame and after a pause in sending, since
+    * a pause says nothing about how well the bitrate is used.
+    *
+    * @param nominalInterval Frame interval in seconds at the configured frame rate.
+    * @return Interval in seconds, never negative.
+    */
+   private double measureInterval(double nominalInterval) {
+      long now = this.clock.nanoTime();
+      boolean measurable = this.hasLastFrame;
+      double elapsed = (now - this.lastFrameNanos) / NANOS_PER_SECOND;
+      this.lastFrameNanos = now;
+      this.hasLastFrame = true;
+
+      // At very low frame rates the regular interval can exceed MIN_PAUSE_SECONDS.
+      double longestGap = RangesKt.coerceAtLeast(nominalInterval * 2.0, MIN_PAUSE_SECONDS);
+      if (!measurable || elapsed > longestGap) {
+         return nominalInterval;
+      }
+      return RangesKt.coerceAtLeast(elapsed, 0.0);
+   }
 }
